The order status tab tests leave gaps around cancelling and paging. The cancel case claims the request goes out only after the confirm dialog is accepted, yet it would still pass if the request left as soon as the cancel button was pressed. No case covers backing out of that dialog. The finished tab case never looks at the list before paging away, so it cannot show that anything was rebuilt. Please make the tests prove all three behaviours, since an order cancelled without consent is a costly mistake. Keep every existing check and stop repeating the screen launch.

I start with the cancel flow, because a mistake there costs a user the most. The present test clicks the cancel button on an unpaid row, finds 确认取消？ in the dialog, clicks 确定, and only then looks at the requests sent to `/mOrderApi/orderCancel`. A comment beside the last check says that cancel is sent only after 确定 is clicked. The assertion under it proves less than that: it proves that by the end a request carrying `id=o1` exists.

Take a concrete regression. Suppose the row's button sends the cancel straight away and also opens the dialog. With the single order `o1`, the first recorded cancel request already has `id=o1` in its path before the dialog is touched. The present lines click 确定, read `get(0)`, find `id=o1` and pass. The user, meanwhile, has lost the order before being asked. With the new lines, the list of cancel requests is checked between reading the dialog and clicking 确定; in that regression it holds one entry, `isEmpty()` is false, and the test fails at the right spot.

That check only means something if a request sent by the button has had time to arrive. The class calls `answersThroughMainLooper()` at the start of each test, and `click` probably lets the looper settle, because nothing in the cancel flow calls `idle()` between the clicks and the check on the recorded request. I rely on the same behaviour for the negative check. I also rely on `sent` returning an ordinary list that is empty when nothing has gone out; `get(0)` suggests a list, but the empty case still has to be checked in the base class.

The other half of consent is refusal. A confirm dialog that cancels the order however it is closed would satisfy the stronger check above, since nothing goes out until the dialog closes. So I want a separate case that opens the same dialog, backs out of it, and finds no cancel request. It also looks at the all tab again and expects the supplier 华东配件 still in the first row, because a list that drops the order locally would mislead the user just as badly.

For backing out I considered clicking the dialog's negative button through `clickInDialog`. That needs the exact label of that button, and nothing in these lines tells me what it is, so I would be guessing. Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog itself, and `cancel()` on it is what the platform does when a cancelable dialog is backed out of. It belongs to the same package as the `ShadowToast` that the class already imports, so no new dependency comes in. The cost is that the negative button's own listener stays untested, which I accept.

In the new case I open on the shipped page and then page to the all tab, as the existing flow does, instead of opening on page 0 directly. That route is already known to make the all tab load. The order is in status 1 from the outset, so whichever tab asks first receives it, and only the all tab's row is used. I still register an answer for `/mOrderApi/orderCancel`, so that an unwanted request would meet a normal reply and the failure would come from the assertion and not from an unrelated error path.

The finished tab case has a different weakness. It opens on page 3, pages to 0, pages back to 3 and checks for 华东配件. The comments say the view is dropped and built again, but no assertion holds either part. If the tab were blank when first opened and filled only on the return, the present lines would pass. If the pager kept the old view alive the whole time, they would pass as well, and the rebuild the test exists for would never have run.

So I look at the list twice. Right after opening, the first row must contain 华东配件, which gives the later check a baseline. After the return I fetch the list again, assert with `assertNotSame` that it is a different `RecyclerView`, and only then check its row. With the status 5 order, a healthy run sees the supplier in both lists and two distinct view objects. With a pager that retains the page, both variables point to one object and the test fails, saying that the scenario no longer exercises a rebuild.

I compare the views rather than the fragments on purpose. A pager may detach a fragment and attach the same instance again with a fresh view, so a fragment comparison could fail although the rebuild happened. The view is what the comment talks about. If the finished tab ever starts to cache its root view deliberately, this assertion will object, and that is a decision I would want somebody to revisit here.

A third case would mean a third copy of the launch code, with its four extras followed by `idle()`. Only `orderIndex` differs between the present copies, 2 in one and 3 in the other; `orderType` 0, `index` 1 and `isShow` true are the same. I move that into `openOnTab`, which takes the index and returns the activity once it has settled. The formatting of the `ORDER` template moves into `answerOrder`, so a test reads as a status and its text. Neither helper changes what is requested or answered.

I considered splitting the long shipped and all tab test in two. I leave it whole, because signing first and then paging in the same activity is a sequence worth keeping, and splitting it would quietly lose it. The shipped tab's launch and both of its answers for signing and cancelling stay in the same order. The permission and looper calls also remain at the top of each test, where they are easy to see.

The description at the head of the class counts two tests and says the list answer is swapped before each page change. With a third case the first statement becomes wrong, and the second does not fit cases that use one order throughout, so I reword both. What has to be pinned down in the end is brief: asking cancels nothing, backing out cancels nothing, accepting cancels `o1`, and the finished tab shows its order in two different lists.

@@ -1,9 +1,10 @@
 /*
  * Covers PartsMallOrderMainActivity's status tabs. One test opens on the shipped tab, signs an
- * order there and then pages to the all tab to cancel an unpaid one through a confirm dialog. The
- * other checks that the finished tab's list is rebuilt after paging away and back. Tab lists are
- * found by fragment class through list(), and the orderList answer is swapped before each page
- * change so the newly loading tab reads it.
+ * order there and then pages to the all tab to cancel an unpaid one through a confirm dialog.
+ * Another backs out of that dialog and expects no cancel request. The last checks that the
+ * finished tab's list is rebuilt after paging away and back. Tab lists are found by fragment class
+ * through list(). Where two tabs need different orders, the orderList answer is swapped before the
+ * page change so the newly loading tab reads it.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -20,9 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
      */
     private static final String ORDER = "{\"total\":1,\"list\":[{\"id\":\"o1\",\"order_sn\":\"SO1\",\"status\":\"%s\","
             + "\"statusTxt\":\"%s\",\"supplier_name\":\"华东配件\",\"kind\":\"1\",\"count\":\"2\",\"total_amount\":\"30\"}]}";
+
+    /** Makes orderList answer with the single order in the given status. */
+    private void answerOrder(String status, String statusTxt) {
+        answer("/mOrderApi/orderList", ok(String.format(ORDER, status, statusTxt)));
+    }
+
+    /** Opens the screen on the page orderIndex names and lets it settle. */
+    private PartsMallOrderMainActivity openOnTab(int orderIndex) {
+        PartsMallOrderMainActivity activity = Robolectric.buildActivity(PartsMallOrderMainActivity.class, new Intent()
+                .putExtra("orderType", 0).putExtra("index", 1).putExtra("orderIndex", orderIndex).putExtra("isShow", true)).setup().get();
+        idle();
+        return activity;
+    }
 
     /**
      * Finds a tab's list by fragment class rather than by position among the attached fragments.
@@ -53,13 +69,11 @@
     public void shippedTabSignsAndAllTabCancels() {
         permissions("B025", "");
         answersThroughMainLooper();
-        answer("/mOrderApi/orderList", ok(String.format(ORDER, "3", "已发货")));
+        answerOrder("3", "已发货");
         answer("/mOrderApi/signIn", ok("null"));
         answer("/mOrderApi/orderCancel", ok("null"));
         // orderIndex 2 opens on the third page, the shipped tab.
-        PartsMallOrderMainActivity activity = Robolectric.buildActivity(PartsMallOrderMainActivity.class, new Intent()
-                .putExtra("orderType", 0).putExtra("index", 1).putExtra("orderIndex", 2).putExtra("isShow", true)).setup().get();
-        idle();
+        PartsMallOrderMainActivity activity = openOnTab(2);
         // That tab asks the list path for status=3.
         assertTrue(body(sent("/mOrderApi/orderList").get(0)).contains("status=3"));
         RecyclerView shipped = list(activity, PartMallAllUnTakeGoodsOrderFragment.class);
@@ -73,7 +87,7 @@
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
 
         // An order waiting for payment is cancelled from the "all" tab after confirming.
-        answer("/mOrderApi/orderList", ok(String.format(ORDER, "1", "待付款")));
+        answerOrder("1", "待付款");
         // Paging to page 0 makes the all tab load, and it receives the status-1 answer registered
         // just before.
         activity.viewPager.setCurrentItem(0);
@@ -83,8 +97,9 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_order_details_pay).getVisibility());
         click(unpaid.findViewById(R.id.tv_order_details_cancel));
         assertTrue(dialogTexts().contains("确认取消？"));
+        // Asking alone cancels nothing; the request goes out only after 确定 is clicked.
+        assertTrue(sent("/mOrderApi/orderCancel").isEmpty());
         clickInDialog("确定");
-        // Cancel is sent only after 确定 is clicked in the dialog.
         assertTrue(sent("/mOrderApi/orderCancel").get(0).getPath().contains("id=o1"));
     }
 
@@ -92,19 +107,41 @@
     public void finishedTabSurvivesBeingPagedAwayAndBack() {
         permissions("B025", "");
         answersThroughMainLooper();
-        answer("/mOrderApi/orderList", ok(String.format(ORDER, "5", "已入库")));
+        answerOrder("5", "已入库");
         // orderIndex 3 opens on the finished tab with a status-5 order.
-        PartsMallOrderMainActivity activity = Robolectric.buildActivity(PartsMallOrderMainActivity.class, new Intent()
-                .putExtra("orderType", 0).putExtra("index", 1).putExtra("orderIndex", 3).putExtra("isShow", true)).setup().get();
-        idle();
+        PartsMallOrderMainActivity activity = openOnTab(3);
+        RecyclerView first = list(activity, PartMallAllFinishOrderFragment.class);
+        assertTrue(texts(row(first, 0)).contains("华东配件"));
         // Paging to the first tab drops the finished tab's view; paging back builds it again.
         activity.viewPager.setCurrentItem(0, false);
         idle();
         // Passing false skips the smooth scroll, so idle() alone settles the page change.
         activity.viewPager.setCurrentItem(3, false);
         idle();
-        // The rebuilt view must show the order again.
-        View row = row(list(activity, PartMallAllFinishOrderFragment.class), 0);
-        assertTrue(texts(row).contains("华东配件"));
+        // The list must be a new view, not the first one kept alive, and show the order again.
+        RecyclerView rebuilt = list(activity, PartMallAllFinishOrderFragment.class);
+        assertNotSame(first, rebuilt);
+        assertTrue(texts(row(rebuilt, 0)).contains("华东配件"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        permissions("B025", "");
+        answersThroughMainLooper();
+        answerOrder("1", "待付款");
+        // Answered as usual, so an unwanted cancel would show up as a normal request.
+        answer("/mOrderApi/orderCancel", ok("null"));
+        PartsMallOrderMainActivity activity = openOnTab(2);
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        View unpaid = row(list(activity, PartMallAllOrderFragment.class), 0);
+        click(unpaid.findViewById(R.id.tv_order_details_cancel));
+        assertTrue(dialogTexts().contains("确认取消？"));
+        // Closes the dialog without choosing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(sent("/mOrderApi/orderCancel").isEmpty());
+        // The order is still listed on the all tab.
+        assertTrue(texts(row(list(activity, PartMallAllOrderFragment.class), 0)).contains("华东配件"));
     }
 }
